These placement tests stop short at several exits. Closing the store with the back button is only exercised when the store sits on top of the welcome page. Returning to the app from the welcome page is only reached after a trip to the store. The onboarding test never destroys its activity after completion, so nobody checks that its flow ends. When the store is closed over the welcome page, nothing checks that the flow keeps running. Every way out of a placement should be followed until its flow has stopped, or should be shown not to stop it.

The store test shows what a complete exit looks like. After the close button is clicked, the test asserts the close events and that the activity is finishing. It then runs pause, stop and destroy on the controller and asserts the exact list "onPageDismissed", "onScreenPaused", "onPageContainerDismissed", "onNavigationFlowStopped". The header comment explains why this matters: the dismiss and stop events only appear once the activity is driven through the rest of its lifecycle. An exit that stops at isFinishing therefore tests only half of the placement.

The other exits are not carried that far. In the navigation test, the store is closed with onBackPressed and then destroyed. The welcome page is then started and resumed, and a single events.take() throws away both the store's dismiss events and the welcome page's resume events. Nothing in that test says the flow survives the store being dismissed. A regression that stops the flow whenever any container is dismissed would pass unnoticed. At the end of that test the only check is that events.take() contains "onNavigationFlowStopped", so the welcome container's own dismissal is never asserted.

The onboarding test ends at assertTrue(onBoarding.get().isFinishing()) and then reinitialises to check persistence. Its controller is never paused, stopped or destroyed, so "onNavigationFlowStopped" is never observed for the onboarding at all. That is the clearest gap. Completing the onboarding is the main way out of it, and the exact list asserted on the completion click, "onOnBoardingCompleted" and "onReturnToApp", shows that no dismissal has happened yet at that point.

I also want two exits that are currently only reached as part of a longer path. The first is the back button on a store opened directly, with nothing under it. The second is the continue button on a welcome page that never navigated anywhere. Both should behave like the store's close button. After the click they emit their two events, the activity finishes, and destroying it produces the same four dismiss and stop events. For the back button, the expected click events are taken from the navigation test, which already asserts "onBackPressed", "onClose". For the continue button, I reuse the reason assertion from the same test, Listener.ReturnToAppReason.RETURN_TO_APP_BUTTON_CLICKED at position 1 of onReturnToApp. This keeps the new tests within calls the file already makes.

I could add a shared helper that asserts isFinishing, destroys the controller and returns the taken events. That would change the shape of every existing test for a saving of one line per exit. I keep the file's explicit style instead. Each test spells out pause().stop().destroy() and the assertions that follow, so a reader can compare any exit against the first test line by line.

For the store-over-welcome case, the new check goes between the store's destroy and the welcome page's manual restart. That way only the store's events are in the take, and the later take still drops just the welcome page's resume events, as its comment says. I assert that the list contains "onPageContainerDismissed" and does not contain "onNavigationFlowStopped". I use contains rather than an exact list here, because I am not sure which page-level events accompany a container that had a page under it. Using assertFalse on the flow stop is the point of the check.

At the end of the navigation test, I keep the existing contains check for "onNavigationFlowStopped". I add a check for "onPageContainerDismissed" and require that it comes before the flow stop, comparing their indexOf values. The ordering matches the exact list in the first test, where the container is dismissed before the flow stops.

For the onboarding, I destroy the controller right after the isFinishing check and assert that the taken events contain both "onPageContainerDismissed" and "onNavigationFlowStopped". I use containsAll rather than an exact list, because a horizontal multi-page container probably reports dismissals per page. The persistence check that follows reinitialises the library and reads isOnBoardingComplete. Completion is stored at the click, so destroying the activity first probably leaves that result unchanged. It also matches the real sequence, where the app restarts after the activity is gone.

Take a store opened directly and closed with the back button. Today there is no such test, so a regression where this path never emits "onNavigationFlowStopped" goes unseen. With the new test, the take after destroy must equal the four-event list from the close-button test. Take the navigation case after the store's destroy. Today any events there are silently dropped. With the new check, a list that contains "onNavigationFlowStopped" fails the test, while "onPageContainerDismissed" on its own passes.

The header comment lists what the file follows. I extend it to name the back-button close, the direct return from the welcome page and the rule that each exit is carried until the flow stops, so it stays true of the file. No existing assertion is dropped or loosened. The extra take between the store's destroy and the welcome page's restart only splits what a single take previously swallowed.

@@ -1,6 +1,8 @@
 /*
- * Follows three placements through their listener events: the store opened and closed, the welcome
- * page navigating to the store and back, and the onboarding stepping through to completion.
+ * Follows three placements through their listener events: the store opened and closed with its
+ * close button or the back button, the welcome page navigating to the store and back or returning
+ * to the app directly, and the onboarding stepping through to completion. Every exit is carried on
+ * until the flow has stopped, or shown not to stop it while a page is still open under it.
  * events.take() returns the event names recorded since the last take, so each assertion sees only
  * what the steps before it triggered. Activities are moved through their lifecycle by hand with
  * ActivityController, because pausing, stopping and destroying them is what emits the dismiss and
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void closesTheStoreWithTheBackButton() {
+        ActivityController<PageContainerActivity> store = DynamicScreens.start(DynamicScreens.STORE);
+        events.take();
+
+        // With nothing under it, the back button's close action leaves the placement entirely.
+        store.get().onBackPressed();
+        assertEquals(List.of("onBackPressed", "onClose"), events.take());
+        assertTrue(store.get().isFinishing());
+        store.pause().stop().destroy();
+        assertEquals(List.of("onPageDismissed", "onScreenPaused", "onPageContainerDismissed", "onNavigationFlowStopped"), events.take());
+    }
+
+    @Test
     public void navigatesFromTheWelcomePageToTheStoreAndBack() {
         ActivityController<PageContainerActivity> welcome = DynamicScreens.start(DynamicScreens.WELCOME);
         events.take();
@@ -90,6 +105,11 @@
         assertEquals(List.of("onBackPressed", "onClose"), events.take());
         assertTrue(store.get().isFinishing());
         store.pause().stop().destroy();
+        // Destroying the store dismisses its container, but the welcome page under it keeps the
+        // flow going.
+        List<String> storeDismissal = events.take();
+        assertTrue(storeDismissal.contains("onPageContainerDismissed"));
+        assertFalse(storeDismissal.contains("onNavigationFlowStopped"));
         // The welcome page is started and resumed by hand, as the system would do once the store
         // on top of it is destroyed; its resume events are then dropped.
         welcome.start().resume();
@@ -100,8 +120,25 @@
         assertEquals(List.of("onReturnToAppButtonClicked", "onReturnToApp"), events.take());
         assertTrue(welcome.get().isFinishing());
         welcome.pause().stop().destroy();
-        // Destroying the last page of the flow ends the flow.
-        assertTrue(events.take().contains("onNavigationFlowStopped"));
+        // Destroying the last page of the flow dismisses its container and then ends the flow.
+        List<String> welcomeDismissal = events.take();
+        assertTrue(welcomeDismissal.contains("onNavigationFlowStopped"));
+        assertTrue(welcomeDismissal.contains("onPageContainerDismissed"));
+        assertTrue(welcomeDismissal.indexOf("onPageContainerDismissed") < welcomeDismissal.indexOf("onNavigationFlowStopped"));
+    }
+
+    @Test
+    public void returnsToTheAppFromTheWelcomePage() {
+        ActivityController<PageContainerActivity> welcome = DynamicScreens.start(DynamicScreens.WELCOME);
+        events.take();
+
+        click(welcome.get(), "welcome_continue");
+        assertEquals(Listener.ReturnToAppReason.RETURN_TO_APP_BUTTON_CLICKED, events.last("onReturnToApp").get(1));
+        assertEquals(List.of("onReturnToAppButtonClicked", "onReturnToApp"), events.take());
+        assertTrue(welcome.get().isFinishing());
+        welcome.pause().stop().destroy();
+        // Without a trip to the store, the welcome page ends its flow just as the store does.
+        assertEquals(List.of("onPageDismissed", "onScreenPaused", "onPageContainerDismissed", "onNavigationFlowStopped"), events.take());
     }
 
     @Test
@@ -145,6 +182,11 @@
         click(onBoarding.get(), "onboarding_complete");
         assertEquals(List.of("onOnBoardingCompleted", "onReturnToApp"), events.take());
         assertTrue(onBoarding.get().isFinishing());
+        onBoarding.pause().stop().destroy();
+        // Like the other placements, the onboarding only ends its flow once its activity is
+        // destroyed.
+        List<String> onBoardingDismissal = events.take();
+        assertTrue(onBoardingDismissal.containsAll(List.of("onPageContainerDismissed", "onNavigationFlowStopped")));
         // kept for the next start of the app
         DynamicScreens.initialize(new DynamicScreens.Qualifier());
         assertTrue(DynamicScreen.getOnBoardingManager().isOnBoardingComplete());
